On the WritoFest page, a closed button is disabled, so tapping it does nothing at all. The click handlers already carry "Registrations are closed now!" and "You can not participate right now. Wait for the right time!", but nobody ever sees those texts. Before the status flags have loaded, a button left enabled by the layout can also open registration or writing when it should not. Closed buttons should look unavailable but still answer a tap with the reason. A tap made before the status is known should say that it is still being checked.

The activity follows two Firebase flags, WritoFest/registrationstart and WritoFest/WritingStart. Each value listener turns its flag into a button state. The value "1" calls setEnabled(true) on regisbtn or participate, and any other value calls setEnabled(false). The click listeners are registered once. On each tap they check isEnabled() and either start WritoFestRegister or WritingActivity with the "writofest" extra, or show a Snackbar explaining that the action is not available.

That second branch can never run. Android sends no click to a disabled view. Once the flag listener disables regisbtn, a tap on it produces no callback, so "Registrations are closed now!" never appears. The same is true for the participate button and its message. The user sees a button that ignores them and gets no reason. The explanations in the click handlers are what this feature needs, and the disabled state keeps them from running.

There is a second gap at the start of the screen. Nothing touches the enabled state of either button until the first onDataChange arrives. Until then, a button is in whatever state the layout gives it, which is probably enabled. A tap in that window passes the isEnabled() check and opens registration or the writing screen even if the server flag is "0". The check only means something after the flag has loaded.

My plan is to stop using the view's enabled state as the store for event status. Two fields will hold it instead: registrationOpen and writingOpen. Each is a Boolean object and starts as null. Null means the flag has not arrived yet. TRUE and FALSE mirror the last value seen in the database. The flag listeners set the field with the same test as before, regfest.equals("1") or writingstart.equals("1"), so a flag that reads "1" still enables and any other value still closes. The click listeners then branch three ways. Null shows a short message that the status is still being checked. TRUE starts the same activity with the same intent as before. FALSE shows the existing closed message, unchanged.

The user still needs a visual sign of which button is closed. I will add a small helper, showButtonState, that keeps the button enabled so it can receive taps. It sets the alpha to 1 when the state is TRUE and to a dimmed CLOSED_ALPHA of 0.5 otherwise. It takes the Boolean and compares it with Boolean.TRUE.equals, so null, meaning not yet loaded, is dimmed as well. onCreate calls it for both buttons once they are bound, with null, so the screen opens with both buttons dimmed until the flags say otherwise. I call setEnabled(true) in the helper on purpose. It removes any dependence on a disabled default in the layout, and without it a button that starts disabled would never deliver the explanatory Snackbar.

I considered leaving setEnabled(false) in place and adding a touch listener or a wrapping view to catch taps on the disabled button. That is more code for the same result, and it keeps "enabled" carrying two meanings. I also considered hiding closed buttons. That takes away the user's chance to learn that registration exists and is merely closed, which is what the existing messages are for. Swapping the button text was another option, but the labels come from the layout and I would rather not hard-code new ones here. Alpha is the lightest change that still reads as "unavailable".

Two examples. Say registrationstart holds "0". Today regisbtn is disabled and a tap does nothing. With the new lines, registrationOpen becomes FALSE, regisbtn stays enabled at alpha 0.5, and a tap shows "Registrations are closed now!". Now say WritingStart holds "1" and the user taps participate before that value has been delivered. Today the button is in its layout default, probably enabled, so WritingActivity opens on the basis of a state nobody has checked. With the new lines, writingOpen is still null, so the tap shows the checking message. Once onDataChange delivers "1", writingOpen is TRUE, the alpha returns to 1, and the next tap opens WritingActivity with contest "writofest", as before.

Live changes keep working. The listeners stay attached until onDestroy removes them, so when an organiser flips registrationstart from "1" to "0", the next onDataChange sets registrationOpen to FALSE and dims the button. The click listener reads the field at tap time, so it acts on the latest value without being registered again. That is the same property the old comment described for isEnabled(), now moved to the field. I will reword that comment so it stays true.

Callers will notice one difference. After a flag loads, regisbtn.isEnabled() and participate.isEnabled() report true even when the event is closed. A test that inspected isEnabled() to read the flag should check the alpha or the click result instead. The task depends on this, so it is intended. The setup used elsewhere in the program, which writes "1" to WritoFest/registrationstart, still leads to an open registration button, just as it does now. onBackPressed, the poster loading, the rules text and the listener removal in onDestroy all stay as they are.

The Firebase side does not change. The same nodes are read, the values are compared with the same literal "1", and nothing is written. Anything on the server that sets these flags keeps working with no change.

Some comments become false and must be fixed. The header says a button that is not enabled shows a Snackbar. It should say that closed buttons are dimmed, stay tappable and explain themselves, and that taps before the status loads are answered with a waiting message. The comments over the two flag listeners talk about enabling and disabling. They should talk about opening and closing, plus the dimming. The comment on the registration click listener mentions the enabled state and should refer to the stored flag.

One edge case is a flag whose value is missing or null in the database. snapshot.getValue().toString() would throw, as it does today. That is not what this feature is about, so I leave it alone rather than fold an unrelated guard into this change. onCancelled stays empty too. If a listener is cancelled, the field stays null, and a tap then keeps showing the checking message. That is a more honest answer than the old behaviour, which depended on the layout default.

A test should pin down three taps on each button. With no flag delivered yet, the tap shows the checking Snackbar and starts no activity. With the flag at "0", the tap shows the closed message and starts nothing. With the flag at "1", the tap starts WritoFestRegister, or WritingActivity with the "writofest" extra. It should also check that the alpha is 0.5 for null and for "0", and 1 for "1", and that the button reports enabled in every state. Finally it should flip the flag from "1" to "0" while the activity is running and confirm that the next tap is refused.

@@ -1,9 +1,11 @@
 /*
  * Shows the WritoFest event page from the Firebase node WritoFest: a poster image loaded by
- * Picasso, the rules text, and two buttons. The enabled state of those buttons follows the
+ * Picasso, the rules text, and two buttons. Whether those buttons are open follows the
  * registrationstart and WritingStart flags. Each value listener is stored in a field so onDestroy
  * can detach it from the same path. Registration opens WritoFestRegister and participation opens
- * WritingActivity tagged writofest. A button that is not enabled shows a Snackbar instead.
+ * WritingActivity tagged writofest. A closed button is dimmed but stays tappable, and a tap on it
+ * shows a Snackbar explaining why. Until a flag has arrived its button is dimmed too, and a tap
+ * says the status is still being checked.
  */
 package com.caltedor.official;
 
@@ -36,6 +38,9 @@
     ImageView festimg;
     ProgressBar progressBarfest;
     ValueEventListener posterlistener,rulelistener,regislistener,participatelistener;
+    // null until the matching flag arrives from the database, then TRUE only for the text 1.
+    Boolean registrationOpen,writingOpen;
+    static final float CLOSED_ALPHA = 0.5f;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +81,22 @@
 
     }
 
+    /**
+     * Shows whether an event button is open. The button is kept enabled so that a tap on a closed
+     * button still reaches its click listener, which explains why. Open buttons are drawn at full
+     * opacity; closed buttons and buttons whose flag has not arrived yet are dimmed.
+     */
+    private void showButtonState(Button button, Boolean open){
+        button.setEnabled(true);
+        if (Boolean.TRUE.equals(open)){
+            button.setAlpha(1f);
+        }
+        else
+        {
+            button.setAlpha(CLOSED_ALPHA);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -117,6 +138,10 @@
 
         participate = findViewById(R.id.participatebtn);
 
+        // Both flags are unknown until their first onDataChange, so both buttons start dimmed.
+        showButtonState(participate, writingOpen);
+        showButtonState(regisbtn, registrationOpen);
+
         // Rows are read in order, so the last row's values remain; column 3 is skipped here.
         dbHelper dbHelper = new dbHelper(this);
         Cursor cursor = dbHelper.alldata();
@@ -132,19 +157,14 @@
         refparticipatebtn=FirebaseDatabase.getInstance().getReference("WritoFest").child("WritingStart");
         refregisbtn=FirebaseDatabase.getInstance().getReference("WritoFest").child("registrationstart");
 
-        // Only the exact text 1 enables registration, and any other value disables it. Every
-        // change in the database re-evaluates the flag.
+        // Only the exact text 1 opens registration, and any other value closes it and dims the
+        // button. Every change in the database re-evaluates the flag.
         regislistener = refregisbtn.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 String regfest=snapshot.getValue().toString();
-                if (regfest.equals("1")){
-                    regisbtn.setEnabled(true);
-                }
-                else
-                {
-                    regisbtn.setEnabled(false);
-                }
+                registrationOpen = regfest.equals("1");
+                showButtonState(regisbtn, registrationOpen);
             }
 
             @Override
@@ -153,19 +173,14 @@
             }
         });
 
-        // The same rule applies to WritingStart: 1 enables participate, and anything else disables
-        // it.
+        // The same rule applies to WritingStart: 1 opens participate, and anything else closes it
+        // and dims the button.
         participatelistener = refparticipatebtn.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 String writingstart=snapshot.getValue().toString();
-                if (writingstart.equals("1")){
-                    participate.setEnabled(true);
-                }
-                else
-                {
-                    participate.setEnabled(false);
-                }
+                writingOpen = writingstart.equals("1");
+                showButtonState(participate, writingOpen);
             }
 
             @Override
@@ -175,12 +190,16 @@
         });
 
 
-            // Set only once, this listener checks the button's enabled state at click time, so
-            // later flag changes take effect without registering it again.
+            // Set only once, this listener checks writingOpen at click time, so later flag changes
+            // take effect without registering it again. A tap before the flag arrives only asks
+            // the user to wait.
             participate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(participate.isEnabled()){
+                    if (writingOpen == null){
+                        Snackbar.make(findViewById(android.R.id.content),"Checking the event status. Please try again in a moment!",Snackbar.LENGTH_LONG).show();
+                    }
+                    else if(writingOpen){
                         Intent intent = new Intent(WritoFest.this, WritingActivity.class);
                         intent.putExtra("contest", "writofest");
                         startActivity(intent);
@@ -192,12 +211,15 @@
                 }
             });
 
-            // Opens WritoFestRegister only while the registrationstart flag has the button
-            // enabled.
+            // Opens WritoFestRegister only while the registrationstart flag is 1; before the flag
+            // arrives a tap only asks the user to wait.
             regisbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (regisbtn.isEnabled()){
+                    if (registrationOpen == null){
+                        Snackbar.make(findViewById(android.R.id.content),"Checking the event status. Please try again in a moment!",Snackbar.LENGTH_LONG).show();
+                    }
+                    else if (registrationOpen){
                         Intent intent=new Intent(WritoFest.this,WritoFestRegister.class);
                         startActivity(intent);
                     }
